A video config can end up with a minimum bitrate above its target bitrate. Starting from the 720P preset and setting only a target of 500000 leaves the minimum at 600000, a range no encoder can honour. The minimum that a config reports should never be higher than its target, whichever of the two is set last. Where the two conflict, the target wins, even if the minimum was set explicitly. Raising the target again should bring the requested minimum back, also on a cloned config. Pairs that already fit together must read back exactly as they do today.

The two bitrate setters know nothing about each other. setVideoTargetBitrate writes its argument into videoTargetBitrate and returns, and setVideoMinBitrate does the same for videoMinBitrate. A caller who only wants a lower target therefore keeps whatever minimum the preset put there, and nothing in the class notices that the minimum now lies above the target.

The 720P preset shows it plainly. It fills in a target of 1800000 and a minimum of 600000. Calling setVideoTargetBitrate(500000) on it today gives a config whose target is 500000 while getVideoMinBitrate still returns 600000. A minimum that exceeds the target has no sensible meaning for rate control, and what an encoder does with such a pair is probably up to the encoder. The caller did nothing odd, since a preset plus one adjusted value is the very use that chainable setters invite.

The simplest repair would be to lower the minimum in place whenever a smaller target arrives. I don't want that, because it forgets. If an application drops the target to 500000 for a while and then returns to 1800000, the minimum would stay at 500000, although today it reads 600000 after the same two calls. That would mend one state by spoiling a sequence that ends in a perfectly good one.

Clamping inside setVideoMinBitrate against the current target has a similar flaw, this time in call order. Take the 720P preset and the chain setVideoMinBitrate(2000000).setVideoTargetBitrate(2500000). Both values are fine together, but a clamp that forgets would cut the minimum to 1800000 at the first call and leave it there after the second. Throwing an exception at that point is worse still, because it would turn a valid chain into a crash merely for naming the minimum first.

So I keep two numbers for the minimum: the one asked for and the one in effect. requestedMinBitrate remembers what the preset or the last setVideoMinBitrate call wanted, and videoMinBitrate holds the lower of that and the target. Both setters end by recomputing the value in effect through one small private method, so the rule stands in a single place and neither setter needs to know which one ran first.

With that, the 720P config with a target of 500000 reports a minimum of 500000. Setting the target back to 1800000 recomputes from the remembered 600000 and reports 600000 again. The chain above passes through 1800000 after its first call and settles on 2000000 after its second, which is exactly what it gives now. Whenever the final target is at least as high as the requested minimum, the getter returns the requested value unchanged.

Another possibility is to leave the stored fields alone and compute the lower value in getVideoMinBitrate. That needs no extra field, but then the field itself could still hold the contradictory number. LVJNIBridge works on a clone of the config before dealing with the native side, and whether native code reads getters or fields still has to be checked. Keeping videoMinBitrate itself correct means the answer doesn't matter for this fix.

There is one real choice about who wins when the caller explicitly asks for a minimum above the target and never touches the target. On the 720P preset, setVideoMinBitrate(2000000) reads back as 2000000 today and will read back as 1800000. I let the target win because raising it on the caller's behalf would spend more bandwidth than anyone requested. This is a visible difference, so the javadoc on the getter and on both setters should say it.

The constructor needs to seed the remembered value, otherwise it would be 0 and the first change of target would pull the minimum down to 0. One assignment after the switch covers every case, since whatever the preset wrote is by definition what was asked for. A profile that matches no case leaves both bitrates at 0, and that result does not change. On such a config a minimum set alone stays at 0 until a target arrives, and then it takes effect. Zero and negative targets get no special treatment: the target is stored as given, and the minimum follows it down if it has to. Inventing a meaning such as "unset" for those values would go beyond the problem.

clone has to carry the new field across. It builds the copy through the no-arg constructor, so without an explicit assignment the copy would remember the minimum of the default preset instead of the one requested on the source. The copy would look right at first, because videoMinBitrate is copied directly, and would only go wrong at its next change of target. That is an easy mistake to miss, so the assignment sits right beside the existing one.

I leave the remembered value out of equals, hashCode and toString. The header comment asks for new fields to go into all four methods, but its purpose is to keep copies equal and hashing consistent, and that still holds when equality rests on the eight settings in effect. Two configs that give the encoder the same numbers should compare equal, even if one of them once asked for a higher minimum. The header should explain this, since its present wording would no longer be accurate. The remark in setVideoEncodeWidth about setters storing any int as given also needs a word about the minimum bitrate, and the clone javadoc should stop counting eight fields.

A test should pin down the lowered target on the 720P preset, the return to 600000 once the target goes back up, and both call orders for a pair above the preset values. It should also check an explicit minimum above the target, and a clone taken while the target is low, then raised, which must report the source's requested minimum. That last case is the one that fails if the clone assignment is ever dropped, while a plain comparison of the copy with its source would still pass.

@@ -1,9 +1,12 @@
 /*
  * Holds the video capture and encoder settings, seeded from a preset profile and then adjusted
  * through chainable setters that each return this. The profile constructor fills in resolution and
- * bitrates, while frame rate and degradation preference come from field initializers. equals,
- * hashCode, toString and clone each cover the same eight fields, so any new field must be added to
- * all four to keep copies equal and hashing consistent.
+ * bitrates, while frame rate and degradation preference come from field initializers. The minimum
+ * bitrate in effect never exceeds the target; the minimum asked for is kept beside it, so the order
+ * in which the two are set does not matter. equals, hashCode, toString and clone each cover the
+ * eight settings in effect, so any new setting must be added to all four to keep copies equal and
+ * hashing consistent. clone also copies the minimum asked for, which the other three leave out
+ * because it is not a setting in effect.
  */
 package com.lanvitor.rtc.entity;
 
@@ -44,7 +47,15 @@
      */
     private int videoFrameRate = 15;            // SDK default value 15fps
     private int videoTargetBitrate;             // SDK default value PROFILE_360P
+    /**
+     * The minimum in effect, never above videoTargetBitrate. Both bitrate setters recompute it.
+     */
     private int videoMinBitrate;                // SDK default value PROFILE_360P
+    /**
+     * The minimum as last asked for, by the preset or through setVideoMinBitrate. It may lie above
+     * the target, and is remembered so that the minimum can rise again together with the target.
+     */
+    private int requestedMinBitrate;
     private int videoDegradationPreference = DISABLED; // SDK default value DISABLED
 
     /**
@@ -114,6 +125,9 @@
                 videoMinBitrate = 600000;
                 break;
         }
+        // Every preset has its minimum below its target, and an unknown profile leaves both at 0,
+        // so at this point the minimum in effect is also the one asked for.
+        requestedMinBitrate = videoMinBitrate;
     }
 
     public int getVideoEncodeWidth() {
@@ -124,8 +138,10 @@
      * 设置视频编码宽
      */
     public LVAVConfig setVideoEncodeWidth(int videoEncodeWidth) {
-        // Setters store any int as given, including zero or negative values. Encode and capture
-        // sizes are set independently, so changing one does not change the other.
+        // Setters store any int as given, including zero or negative values. Only the minimum
+        // bitrate in effect depends on a second setting, because the target bitrate limits it.
+        // Encode and capture sizes are set independently, so changing one does not change the
+        // other.
         this.videoEncodeWidth = videoEncodeWidth;
         return this;
     }
@@ -184,22 +200,42 @@
 
     /**
      * 设置视频目标码率
+     * <p>
+     * A target below the minimum asked for lowers {@link #getVideoMinBitrate()} to the same value.
+     * Raising the target later brings the minimum back, up to the value asked for.
      */
     public LVAVConfig setVideoTargetBitrate(int videoTargetBitrate) {
         this.videoTargetBitrate = videoTargetBitrate;
-        return this;
-    }
-
+        updateMinBitrate();
+        return this;
+    }
+
+    /**
+     * Returns the minimum bitrate in effect. It is lower than the value asked for while the target
+     * bitrate is below that value.
+     */
     public int getVideoMinBitrate() {
         return videoMinBitrate;
     }
 
     /**
      * 设置视频最小码率
+     * <p>
+     * A minimum above the target does not raise the target. It is limited to the target for now and
+     * takes full effect once the target is high enough, so both can be set in either order.
      */
     public LVAVConfig setVideoMinBitrate(int videoMinBitrate) {
-        this.videoMinBitrate = videoMinBitrate;
-        return this;
+        this.requestedMinBitrate = videoMinBitrate;
+        updateMinBitrate();
+        return this;
+    }
+
+    /**
+     * Derives the minimum in effect from the minimum asked for and the current target. It always
+     * starts from the value asked for, so an earlier, lower target leaves no trace.
+     */
+    private void updateMinBitrate() {
+        videoMinBitrate = Math.min(requestedMinBitrate, videoTargetBitrate);
     }
 
     public int getVideoDegradationPreference() {
@@ -270,7 +306,8 @@
 
     /**
      * Builds a new instance through the no-arg constructor, which first fills in the 360P values,
-     * and then overwrites all eight fields, so none of the preset values remain in the copy.
+     * and then overwrites every field, so none of the preset values remain in the copy. That
+     * includes the minimum bitrate asked for, which a later change of target starts from.
      * super.clone is never called, so the class does not need to implement Cloneable.
      */
     @Override
@@ -283,6 +320,7 @@
         config.videoFrameRate = videoFrameRate;
         config.videoTargetBitrate = videoTargetBitrate;
         config.videoMinBitrate = videoMinBitrate;
+        config.requestedMinBitrate = requestedMinBitrate;
         config.videoDegradationPreference = videoDegradationPreference;
         return config;
     }
